A genre with no countries is sometimes held as a null list and sometimes as an empty one, and today these two count as different genres. Seeded genres then fail to match the same genres read back from storage. Both forms should compare and hash the same.

Genre2 compares and hashes all four fields, and for countries it uses Intrinsics.areEqual on the raw lists. The seeded genres without countries are built through the mask constructor (mask 8), which leaves countries null. When such a genre is written out, GenreDaoImpl turns the list into a comma-separated string with Converters.joinCommaSeparated. Reading it back probably gives an empty list rather than null. A null list and an empty list are not equal under areEqual, and their hashes differ too: the null list adds 0, while an empty List hashes to 1. So the same POP genre is two different values depending on where it came from. That breaks list diffing and any set or map keyed by genre.

Take (132, "POP", 1000, null) against (132, "POP", 1000, []). Today equals returns false, and the two hash codes differ by exactly 1. Once the two forms are folded together, equals returns true and both hash to the value the null form gives now.

I could normalise the list in the constructor instead. But that would change what value.countries holds, and GenreDaoImpl writes that straight to the database, so the stored column for an empty list could change. countries is also a public mutable field, so a constructor fix would not cover later assignments. Doing the folding at comparison and hashing time keeps the stored data and the field untouched. It also handles lists assigned after construction.

I will add a small private static helper that maps an empty list to null. equals and hashCode will both go through it, so the equals/hashCode contract still holds. Non-empty lists such as ["US"] go through unchanged, and so do all existing results for them. The hashCode comment has to say that an empty list also adds 0. A test should pin down that a null-countries genre and an empty-countries genre with the same other fields are equal and share a hash. It should also check that ["US"] against null stays unequal.

@@ -41,7 +41,7 @@
         if (this != o) {
             if (o instanceof Genre2) {
                 Genre2 other = (Genre2)o;
-                if (this.genreId == other.genreId && Intrinsics.areEqual((Object) this.name, (Object) other.name) && this.rank == other.rank && Intrinsics.areEqual(this.countries, other.countries)) {
+                if (this.genreId == other.genreId && Intrinsics.areEqual((Object) this.name, (Object) other.name) && this.rank == other.rank && Intrinsics.areEqual(comparableCountries(this.countries), comparableCountries(other.countries))) {
                     return true;
                 }
             }
@@ -55,12 +55,19 @@
     @Override
     public int hashCode() {
         // Combines the fields as ((genreId*31 + name hash)*31 + rank)*31 + countries hash, and a
-        // null list adds 0.
+        // null or empty list adds 0.
         int result = this.genreId * 31;
         String name = this.name;
         int hash = ((result + (name != null ? name.hashCode() : 0)) * 31 + this.rank) * 31;
-        List<String> countries = this.countries;
+        List<String> countries = comparableCountries(this.countries);
         return hash + (countries != null ? countries.hashCode() : 0);
+    }
+
+    // Genres without countries arrive either with a null list (seeded through the mask
+    // constructor) or with an empty one (read back from storage); both are treated as null when
+    // comparing and hashing so the two forms stay equal.
+    private static List<String> comparableCountries(List<String> countries) {
+        return countries != null && countries.isEmpty() ? null : countries;
     }
 
     @Override
